An unplanned outage usually starts before anyone knows when it will be over, so its schedule entry can have a start but no end. Today such an entry is never treated as active, and users get no outage message for as long as the end is unknown. Unplanned and trump-all messages with a start but an empty end should count as active from their start until their outage status is switched off. Planned maintenance must still have both dates, and an end that is filled in but unreadable must still keep the message inactive.

The gap is in how `mapMessage` treats its two dates. It parses a start and an end into `activeStartDate` and `activeEndDate`, and it only compares them with the clock inside `if (activeStartDate != null && activeEndDate != null)`. When either date is null, that block is skipped, `foundActiveMessage` keeps its initial value of false, and `foundOutageMessage` ends up false. A missing end therefore has the same effect as a missing start.

For planned maintenance that rule is reasonable, because a planned window that lacks one of its bounds is incomplete. For an unplanned outage it works against the purpose of the message. The start is known because the outage has already begun, while the end is often the last thing anybody learns. The period without an end time is exactly when users most need the text, and the present condition suppresses it then.

The consequence for a caller follows from the comment at the top of the file: an active message is reported as an error carrying its text, and no active message yields false. An unplanned outage without an end falls into the second case, provided no other message is active. The app then carries on as if nothing were wrong, although the schedule describes an outage in progress.

Take a message whose `nonScheduledOutageFlag` is truthy, whose code is not the trump-all one and whose `outageStatus` is truthy. It starts at 10:00, has a null `nonScheduledOutageEnd`, and the clock reads 11:00. Under the present lines `activeStartDate` is 10:00 and `activeEndDate` is, as far as I can infer from `formatDate`, null. The window block is skipped, so `foundOutageMessage` is false and `startDate` is not even assigned. Under the new lines the window starts at 10:00 with a null end, 11:00 lies after the start, and `foundOutageMessage` is true with `startDate` set to 10:00.

The smallest fix would be to drop the null check on `activeEndDate` and accept any start that has passed. I reject that because it confuses two situations. An end that is null or blank says that nobody has given a time yet. An end that contains text which does not parse is a data error, and the existing comment says that such strings give null dates and keep the message from becoming active. If both cases meant open-ended, a typing mistake in the end date would leave an outage message standing long after its intended end.

So the decision has to use the raw string and not only the parsed result. `nonScheduledWindow` first checks `nonScheduledOutageEnd` with `isNullOrBlank()`, and only an end that passes as missing gives an open window. Any other text goes through `formatDate`, and a null result there means that there is no window at all. For example, with a start of 10:00 and an end of "soon", which I expect the formatter to reject, the message is inactive at 11:00 both under the present lines and under the new ones.

Another option is to substitute a very distant date for the missing end and leave the rest of the method alone. That would keep the two-date condition intact, but it would also put an invented date into `activeOutageMessage.endDate`, where any reader of that field would take it for a real one. I prefer to represent the unknown end as null inside a small private `OutageWindow` class, so that the open case has one clear meaning and one place where it is evaluated.

With that class in place, the mutable locals are no longer needed. At present the scheduled dates are parsed first and then overwritten when the message is urgent or non-scheduled, which makes it hard to give the two kinds different rules for a missing end. Choosing between `scheduledWindow` and `nonScheduledWindow` up front puts each rule in its own function. The condition for the choice stays `isUrgent || isNonScheduledOutage`, so no message changes to the other pair of dates.

Trump-all messages get the open end as well, because they already take their dates from the non-scheduled fields even when `nonScheduledOutageFlag` is not truthy. An emergency message is at least as likely to lack an end as an ordinary unplanned one. Its extra requirement stays: the priority must be `TRUMP_ALL`. The nested branches for urgent and other messages reduce to one expression, since both need a current window and a truthy `outageStatus`, and only the urgent one also needs the priority.

An open window needs something that closes it, and `outageStatus` already does that job. Both present branches refuse a message whose status is not truthy, and the new expression keeps that condition for every message. Operators can therefore end an open-ended message by switching the status off or by filling in an end time. I state this in the comment beside the expression, because whoever maintains the schedule depends on it: an entry left with a truthy status and no end stays active indefinitely.

The bounds stay exclusive. `contains` uses `isAfter` for the start and `isBefore` for the end, as the present condition does. With a window of 10:00 to 12:00, the message is active at 11:00 but not at exactly 10:00 or 12:00. For an open window only the start comparison applies, so an outage entered with a future start still waits for that start and does not appear early.

For an open window, `startDate` is assigned and `endDate` is left untouched. The initial value of `endDate` in `ActiveOutageMessage` is probably null, since the class holds optional dates, but that still has to be checked, together with anything that reads `endDate` on the assumption that every active message has one. Messages with two readable dates get both fields exactly as before, whether or not the window is current.

The new helpers and `OutageWindow` are private, and `mapMessage` keeps its signature. The dependency injection code and the existing test class construct `AppOutageServiceImpl`, and nothing in this work touches how it is constructed. The comments need care too: the one on `formatDate` says that every start and end string must match the format, which is no longer true of an empty unplanned end, and the file's opening comment should mention the open-ended case.

Tests should call `mapMessage` directly with starts placed relative to the current time. An unplanned message that started an hour ago should be active with a null end and with a blank one, and inactive with unreadable end text, with a start in the future, or with a falsy status. A planned message with no end should stay inactive. A trump-all message with no end should be active only when its priority is `TRUMP_ALL`. One unplanned message whose end has passed should confirm that a known end still closes the window.

@@ -3,8 +3,9 @@
  * the answer as a Single. isActiveOutage runs the query, turns each schedule into MessageData and
  * wraps the list in an ActiveOutageResponse. HTTP statuses above 499 are treated as an unknown
  * outage. Each message then goes through mapMessage, which picks the date window and priority and
- * decides whether the message is active now. An active message is reported as an error carrying
- * its text, and no active message yields false.
+ * decides whether the message is active now. An unplanned outage may lack an end time, and then it
+ * counts as active from its start on. An active message is reported as an error carrying its text,
+ * and no active message yields false.
  */
 package com.melroria.framework.common.services.maintenance
 
@@ -152,21 +153,24 @@
 
     /**
      * Reads the clock on every call, so the same MessageData can be active on one call and
-     * inactive on a later one.
+     * inactive on a later one. A trump-all or non-scheduled message without an end stays active
+     * from its start until its outageStatus is switched off.
      */
     fun mapMessage(messageData: MessageData?): ActiveOutageMessage {
         val activeOutageMessage = ActiveOutageMessage()
         val date = LocalDateTime.now()
-        var activeStartDate: LocalDateTime?
-        var activeEndDate: LocalDateTime?
-        var foundActiveMessage = false
 
         activeOutageMessage.outageMessage = messageData?.outageMessage
         val isNonScheduledOutage = DataHelper.isTruthy(messageData?.nonScheduledOutageFlag)
         val isUrgent = isTrumpAll(messageData)
 
-        activeStartDate = formatDate(messageData?.scheduledOutageStart)
-        activeEndDate = formatDate(messageData?.scheduledOutageEnd)
+        // Trump-all and non-scheduled messages are judged by the non-scheduled dates, all others by
+        // the scheduled ones. Without a usable window the message cannot become active.
+        val window = if (isUrgent || isNonScheduledOutage) {
+            nonScheduledWindow(messageData)
+        } else {
+            scheduledWindow(messageData)
+        }
         val isOutageStatus = DataHelper.isTruthy(messageData?.outageStatus)
 
         // messages with lower priority are shown above others
@@ -179,40 +183,48 @@
         }
         activeOutageMessage.activeOutagePriority = priority
 
-        // Trump-all or non-scheduled messages replace the scheduled window with the non-scheduled
-        // one. If those strings do not parse, the dates are null and the message cannot become
-        // active.
-        if (isUrgent || isNonScheduledOutage) {
-            activeStartDate = formatDate(messageData?.nonScheduledOutageStart)
-            activeEndDate = formatDate(messageData?.nonScheduledOutageEnd)
-        }
-
-        if (activeStartDate != null && activeEndDate != null) {
-            activeOutageMessage.startDate = activeStartDate
-            activeOutageMessage.endDate = activeEndDate
-            // Both bounds are exclusive: with a window of 10:00–12:00, 11:00 is active, but
-            // exactly 10:00 or 12:00 is not.
-            foundActiveMessage = date.isAfter(activeStartDate) && date.isBefore(activeEndDate)
-        }
-        // A trump-all code is active only with a truthy outageStatus, TRUMP_ALL priority and a
-        // current window. For example, that code with messagePriority "1" is never active.
-        if (isUrgent) {
-            foundActiveMessage = if (isOutageStatus && activeOutageMessage.activeOutagePriority == TRUMP_ALL) {
-                true && foundActiveMessage
-            } else {
-                false
-            }
-        } else {
-            // Other messages need both a current window and a truthy outageStatus.
-            foundActiveMessage = foundActiveMessage && isOutageStatus
-        }
-        activeOutageMessage.foundOutageMessage = foundActiveMessage
+        if (window != null) {
+            activeOutageMessage.startDate = window.start
+            // An open-ended window has no end to report, so endDate is left untouched.
+            window.end?.let { activeOutageMessage.endDate = it }
+        }
+        // Every message needs a current window and a truthy outageStatus. While a window is
+        // open-ended, switching outageStatus off is what ends the message.
+        val isCurrent = window != null && window.contains(date)
+        // A trump-all code also needs TRUMP_ALL priority. For example, that code with
+        // messagePriority "1" is never active.
+        val hasRequiredPriority = !isUrgent || priority == TRUMP_ALL
+        activeOutageMessage.foundOutageMessage = isCurrent && isOutageStatus && hasRequiredPriority
         return activeOutageMessage
     }
 
     /**
-     * Parses with ActiveOutageMessage.DATE_TIME_FORMATTER, so every start and end string must
-     * match that format.
+     * Planned maintenance needs both dates, so a missing or unreadable one gives no window.
+     */
+    private fun scheduledWindow(messageData: MessageData?): OutageWindow? {
+        val start = formatDate(messageData?.scheduledOutageStart) ?: return null
+        val end = formatDate(messageData?.scheduledOutageEnd) ?: return null
+        return OutageWindow(start, end)
+    }
+
+    /**
+     * A null or blank end means that the end is not known yet and gives an open-ended window. An
+     * end that is filled in but does not parse gives no window, so that a typing mistake cannot
+     * keep a message active forever.
+     */
+    private fun nonScheduledWindow(messageData: MessageData?): OutageWindow? {
+        val start = formatDate(messageData?.nonScheduledOutageStart) ?: return null
+        val endText = messageData?.nonScheduledOutageEnd
+        if (endText.isNullOrBlank()) {
+            return OutageWindow(start, null)
+        }
+        val end = formatDate(endText) ?: return null
+        return OutageWindow(start, end)
+    }
+
+    /**
+     * Parses with ActiveOutageMessage.DATE_TIME_FORMATTER, so every start and end string that is
+     * filled in must match that format.
      */
     private fun formatDate(s: String?): LocalDateTime? = DateHelper.formattedStringToLocalDateTime(s, ActiveOutageMessage.DATE_TIME_FORMATTER)
 
@@ -221,4 +233,14 @@
      */
     private fun isTrumpAll(messageData: MessageData?): Boolean =
         messageData?.messageCode != null && messageData.messageCode == "trumpall-outage-msg-txt"
+
+    /**
+     * The time span in which a message can be active. A null end leaves the span open.
+     */
+    private class OutageWindow(val start: LocalDateTime, val end: LocalDateTime?) {
+        // Both bounds are exclusive: with a window of 10:00–12:00, 11:00 is active, but exactly
+        // 10:00 or 12:00 is not.
+        fun contains(date: LocalDateTime): Boolean =
+            date.isAfter(start) && (end == null || date.isBefore(end))
+    }
 }
